An item created with a kind that nobody defined silently shows the signal chips, so a wrong value looks like a duplicated or missing section and leaves nothing in the log. Report such a value in the log, with enough detail to find the code that passed it. What is drawn must stay the same.

The constructor of FraudTabsContent stores whatever byte it receives in kind and says nothing about it. The comment on that field states that every value other than 0 and 1 falls through to the signal chips branch. A mistaken kind therefore draws a plausible section in the wrong place, and nobody reading the log can tell that the value was wrong. ReviewPanelContent passes 0, 1 and 2, so 2 is the value meant for the chips and anything outside 0 to 2 is a mistake.

I put the check in the constructor and not in the drawing code. The caller that chose the number is on the stack at construction, whereas invoke is probably reached later through the Compose runtime, where a stack trace would no longer lead to that caller. Passing a Throwable to Log.w records that stack without throwing anything. Checking here also keeps logging out of recomposition, although a caller that rebuilds the item repeatedly with a bad kind gets a warning each time. I don't throw an exception, because the fall-through is documented behaviour and a wrong section is a milder failure than a crash.

With kind 3, the present constructor stores 3 and logs nothing. With the check it still stores 3, and it also logs the warning "Unknown item kind 3, drawing the signal chips instead" with the creation stack. With kind 2, both store 2 and stay silent. Because a byte is signed, a caller that casts 200 ends up with -56, so the check needs a lower bound as well as an upper one, and the message shows -56.

A test should pin down that 0, 1 and 2 log nothing, that 3 and -1 each give one warning containing the number, and that the kind field keeps the value passed in. A plain JVM test needs a stand-in for android.util.Log in the warning cases. The comment on kind should mention the warning, and whoever adds a fourth kind has to raise LAST_KIND too.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.collections.CollectionsKt;
 
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FraudTabsContent implements Function3 {
+    private static final String TAG = "FraudTabsContent";
+    /** The highest kind that callers are meant to pass. It draws the signal chips. */
+    private static final byte LAST_KIND = 2;
+
     public final FilterViewModel2 screen;
     public final MutableState state;
     /**
      * Selects the branch in invoke. Every value other than 0 and 1 falls through to the signal
-     * chips branch.
+     * chips branch. Only 2 is meant to get there, so the constructor logs a warning for any value
+     * outside 0 to 2.
      */
     public final byte kind;
 
@@ -34,6 +40,12 @@
         this.kind = kind;
         this.screen = screen;
         this.state = state;
+        // Checked here and not in invoke, because the stack still leads to the code that chose
+        // the kind. The Throwable is only logged, never thrown.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown item kind " + kind + ", drawing the signal chips instead",
+                    new Throwable("Item created here"));
+        }
     }
 
     @Override
